If the rate-order screen is recreated while someone is in the middle of rating, for example on rotation or after the app has been in the background, their work is lost. The fragment rebuilds its presenter from the launch arguments only. So the stars go back to the preselected or stored rating, and the freshly loaded order overwrites the comment they typed. The screen should come back with the rating they last chose and the comment they were writing. The order's stored comment should still appear when nothing was typed before the recreation. Tag selection is out of scope.

Today `onCreate` reads only the arguments. It takes the order id and the `RATING` value, or 0 when that is absent, and builds a new `RateOrderPresenterImpl` with that value as both the initial and the current rating. The `bundle` parameter, which holds any saved state, is ignored. When the fragment is recreated, the framework rebuilds it from the same arguments, so the new presenter starts from the launch rating again. Star changes go through `onRatingSelected` straight to the presenter, and the fragment keeps no copy of them. There is nothing to save, and no `onSaveInstanceState` override exists.

The comment is lost for a related reason. `showOrder` always sets the comment box from `order.getRatingComment()`. The `EditText` may restore its own text with the view hierarchy, but the new presenter loads the order on attach and pushes it through `showOrder`. That load overwrites whatever the user had typed.

Here is an example with the order opened with `RATING` 0, a stored rating of 3 and a stored comment "late". The user picks 5 stars, types "cold food" and rotates the device. Under the present lines, the new fragment gets 0 from the arguments and the presenter reloads. `showOrder(order, 0)` falls through to the stored rating, so the selector shows 3 and the comment box shows "late". Under the new lines, `onSaveInstanceState` stores 5 and "cold food", and `onCreate` passes 5 to the presenter. Then `showOrder` puts "cold food" in the box. The presenter probably hands its rating on as `i`, so the selector should show 5 as well. That still has to be checked in the presenter.

The plan is this. The fragment remembers the rating last chosen in a `selectedRating` field. That field starts from the rating `onCreate` computes and is updated in `onRatingSelected`. It is written to the saved state together with the comment. When saved state is present, `onCreate` prefers the saved rating over the argument and keeps the saved comment in `pendingComment`. `showOrder` uses that pending comment once, in place of the stored one, and then clears it. Later calls to `showOrder` behave as they do today. Routing the restored rating through the existing constructor argument seemed better than calling `presenter.setRating` after attach. The constructor path already drives the first render and, probably, the first tag load. A separate `setRating` call would fetch tags a second time and race the order load.

The comment needs care. If the screen is recreated before the order has ever been shown, the comment box is still empty. Saving that empty string would hide the stored comment "late" after the reload. So the fragment also sets an `orderShown` flag in `showOrder` and reads the box only once that has happened. Before that, it carries over a still-pending comment from an earlier recreation, or saves nothing. The view can be torn down while the fragment sits on the back stack. In that case `commentEdit` still refers to the last inflated box, whose text is the latest the user saw. If no view was ever created, the flag is false and the box is not touched.

The saved state uses two new keys, and only this fragment reads them. They live only in the instance-state bundle, so nothing stored or sent elsewhere changes. `newInstance` and its arguments stay as they are, so the call that opens the screen with an order and a rating behaves as before. The presenter also treats the value as its initial rating. If it compares initial and current rating anywhere, a restored rating would now count as the starting point. That is probably harmless but should be checked.

Tag selection is deliberately left alone. The adapter is recreated with the fragment, and I can only read its selection, not set it. The tags are also reloaded for the rating, so a restored rating at least brings back the right tag list.

A test should cover three cases. First, a rating chosen and a comment typed after the order is shown both survive a recreation. Second, a recreation before the order loads still shows the stored comment. Third, a second `showOrder` call after the restore shows the order's own comment again.

@@ -60,8 +60,21 @@
     private RateSelectView ratingView;
     private RecyclerView tagsList;
     private TextView submitButton;
+    private static final String STATE_RATING = "STATE_RATING";
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+    /**
+     * The rating last chosen on this screen, saved so a recreated screen starts from it.
+     */
+    private int selectedRating;
+    /**
+     * A comment saved before the screen was recreated; showOrder shows it once in place of the
+     * order's stored comment.
+     */
+    private String pendingComment;
+    private boolean orderShown;
 
     private void onRatingSelected(int i) {
+        this.selectedRating = i;
         this.presenter.setRating(i);
     }
 
@@ -131,13 +144,20 @@
 
     /**
      * A nonzero preselected rating takes precedence over the stored one; a missing or -1 stored
-     * rating leaves the selector unset. Both are shown on a 5-star scale.
+     * rating leaves the selector unset. Both are shown on a 5-star scale. A comment kept from
+     * before the screen was recreated is shown once instead of the stored comment.
      */
     @Override
     public void showOrder(Order order, int i) {
         this.priceView.setText(order.getName());
         this.dateView.setText(Formatters.getInstance().getMoneyFormatter().format(order.getPayment()));
-        this.commentEdit.setText(order.getRatingComment());
+        if (this.pendingComment != null) {
+            this.commentEdit.setText(this.pendingComment);
+            this.pendingComment = null;
+        } else {
+            this.commentEdit.setText(order.getRatingComment());
+        }
+        this.orderShown = true;
         if (i != 0) {
             this.ratingView.setRate(i, 5);
         } else if (order.getRating() != null && order.getRating().intValue() != -1) {
@@ -159,11 +179,30 @@
         if (arguments != null && arguments.containsKey("ORDER_ID")) {
             this.orderId = arguments.getLong("ORDER_ID", 0);
         }
-        // Reads the preselected rating, or 0 when it is absent; the presenter uses it as both the
-        // initial and the current rating.
+        // Reads the preselected rating, or 0 when it is absent; a rating chosen before the screen
+        // was recreated replaces it. The presenter uses it as both the initial and the current
+        // rating.
         int i = (arguments == null || !arguments.containsKey("RATING")) ? 0 : getArguments().getInt("RATING", 0);
+        if (bundle != null && bundle.containsKey(STATE_RATING)) {
+            i = bundle.getInt(STATE_RATING, i);
+            this.pendingComment = bundle.getString(STATE_COMMENT);
+        }
+        this.selectedRating = i;
         this.presenter = new RateOrderPresenterImpl(this.orderId, getResources(), i, getContext(), this.injectedPresenter, this.orderStore);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_RATING, this.selectedRating);
+        // The comment box only holds the user's text once the order has been shown; before that
+        // a comment still pending from an earlier recreation is carried over instead.
+        String comment = this.pendingComment;
+        if (this.orderShown && this.commentEdit != null) {
+            comment = this.commentEdit.getText().toString();
+        }
+        bundle.putString(STATE_COMMENT, comment);
     }
 
     @Override
